The parameter list used for signing is sorted as whole "key=value" strings, so it is only in key order when no key sorts differently from the "=" that follows the key before it. A key such as "a-b" or "a.b" lands in front of "a", because '-' and '.' come before '='. A signing scheme that expects parameters ordered by key name cannot use this list today and has to rebuild it. Please add a key-ordered variant, getParamListByKey, next to getParamList. It should give the same strings, and getParamList's existing order must not change.

getParamList walks urlParams and then bodyParams, turns each entry into key + "=" + value with null values as empty strings, and sorts the resulting strings with Collections.sort. Its own doc comment admits that the sort compares whole strings and gives url {ab=1} with body {a=2} as [a=2, ab=1] because '=' sorts before 'b'. That example comes out in key order only by luck. The separator takes part in the comparison, so whenever one key is a prefix of another, the character after the prefix is compared against '='.

This matters because '=' is 0x3D and several characters that show up in parameter names are lower: '-' (0x2D), '.' (0x2E), '_' is higher at 0x5F, and digits are lower at 0x30–0x39. Take url {ab=1} with body {a=2, a-b=3}. Today the list is [a-b=3, a=2, ab=1], since "a-b" beats "a=" at the second character. Sorted by key it would be [a=2, a-b=3, ab=1], because "a" is a prefix of "a-b", and '-' is below 'b'. Likewise a key "a1" lands before "a". Any signature scheme that orders by key name sees a different string.

I must not change getParamList's order. A server probably already verifies signatures built from it, and reordering would break every one of them. The order really is a protocol here. So the fix is a second public method, getParamListByKey, with the same contract as getParamList: both maps non-null, null values shown as empty strings, url and body entries flattened together. Only the ordering differs.

One option is to reuse the string list and sort it with a comparator that splits each string at the first '='. That looks cheap but is fragile, because a key could itself contain '='. The split would then land in the wrong place, and the two methods would disagree about what a key is. I would rather keep key and value apart until the end. So I collect the entries as two-element String arrays of formatted key and formatted value. getParamListByKey sorts those pairs with a comparator that compares keys first and values second, then joins each pair with "=".

To keep the two methods from producing different strings for the same entry, getParamList uses the same collection step and joins each pair with "=" before its own unchanged Collections.sort, try/catch included. The formatting has to match the current output exactly. Today entry.getKey() + "=" turns a null key into "null=", so the collection step uses String.valueOf on the key, which also gives "null". The value keeps the existing "!= null ? value : \"\"" rule. For every input, getParamList returns the same list as now, in the same order.

The comparator must never see a null. Because the pairs hold already-formatted strings, neither element can be null, and the key-then-value comparison cannot throw. So getParamListByKey needs no try/catch around its sort. The comparator is an anonymous Comparator<String[]> stored in a private static final field, PARAM_KEY_ORDER. That keeps to the file's current style, which uses the diamond operator but no lambdas, and it is safe for older Android source levels.

The value tie-break matters only when one key appears in both maps. That cannot happen after obtainParams, because escapeParams drops shared keys from urlParams. A caller that skips escapeParams can still pass url {a=1} and body {a=2}. getParamList then gives [a=1, a=2], and the key-ordered variant also gives [a=1, a=2]. Without the value comparison the result would depend on insertion order, since the sort is stable. Comparing values makes the result deterministic whichever map the entry came from.

Other edge cases: empty maps give an empty list from both methods. An empty key sorts first in getParamListByKey, since "" is a prefix of everything, but "=" as a whole string is not always smallest in getParamList, where a key starting with '-', '.' or a digit sorts ahead of it. A key of "a" with a null value becomes "a=" in both. The maps are only read, never changed, so unlike escapeParams and obtainParams, neither list method has side effects, and the doc comment on the new method says only what the lines do.

Beyond the two list methods, the class header comment describes getParamList as the only flattening step, so it needs a sentence naming the key-ordered variant. getParamList's doc comment gets a pointer to getParamListByKey for callers who need key order. The new method's doc comment carries the a-b example so the difference is concrete. java.util.Comparator has to be imported. The helpers collectParamPairs and addParamPairs stay private at the end of the class, so nothing outside can come to depend on them.

A test should pin the regression side first. getParamList on url {ab=1} and body {a=2, a-b=3} must still return [a-b=3, a=2, ab=1]. So must the documented [a=2, ab=1] case, and a null value must still read "a=". For the new method, the same input must give [a=2, a-b=3, ab=1], and a digit key such as "a1" must come after "a". A shared key must come out in value order whichever map holds which value. A null key must appear as "null=" in both lists.

I considered adding a flag to getParamList or to obtainParams to choose the order. That would widen a signature other code may rely on and would push the decision into every call site. A separately named method leaves current callers untouched and makes the choice visible where the signature is built, which is probably inside a processSignature implementation.

@@ -2,7 +2,8 @@
  * Prepares request parameters for signing. obtainParams lets a RetrofitConfig.Params hook adjust
  * the URL and body maps, takes out a client_salt value, reconciles the two maps with escapeParams,
  * and passes them to the signature hook; for GET requests it then folds the body parameters into
- * the URL map. getParamList flattens both maps into a sorted list of key=value strings.
+ * the URL map. getParamList flattens both maps into a sorted list of key=value strings;
+ * getParamListByKey gives the same strings ordered by key name instead of by whole string.
  * escapeParams and obtainParams change the caller's maps in place.
  */
 package com.velbeno.retrofit.utils;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,18 @@
 import okhttp3.Request;
 
 public class ParamsUtils {
+    /**
+     * Orders formatted {key, value} pairs by key first and by value only when keys are equal.
+     * Pairs never hold null, so the comparison cannot throw.
+     */
+    private static final Comparator<String[]> PARAM_KEY_ORDER = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] left, String[] right) {
+            int result = left[0].compareTo(right[0]);
+            return result != 0 ? result : left[1].compareTo(right[1]);
+        }
+    };
+
     /**
      * Either map may be null. Keys present in both maps are dropped from urlParams, so they stay
      * only in bodyParams, and null values become empty strings in both. In a release build, url
@@ -60,19 +74,33 @@
     /**
      * Both maps must be non-null. A null value becomes an empty string, and the sort compares
      * whole strings, so url {ab=1} with body {a=2} gives [a=2, ab=1] because '=' sorts before 'b'.
+     * Use getParamListByKey when the strings must follow key order instead.
      */
     public static List<String> getParamList(Map<String, String> urlParams, Map<String, String> bodyParams) {
         List<String> paramList = new ArrayList<>(urlParams.size() + bodyParams.size());
-        for (Map.Entry<String, String> entry : urlParams.entrySet()) {
-            paramList.add(entry.getKey() + "=" + (entry.getValue() != null ? entry.getValue() : ""));
-        }
-        for (Map.Entry<String, String> entry : bodyParams.entrySet()) {
-            paramList.add(entry.getKey() + "=" + (entry.getValue() != null ? entry.getValue() : ""));
+        for (String[] pair : collectParamPairs(urlParams, bodyParams)) {
+            paramList.add(pair[0] + "=" + pair[1]);
         }
         try {
             Collections.sort(paramList);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        return paramList;
+    }
+
+    /**
+     * Both maps must be non-null. Gives the same key=value strings as getParamList but orders
+     * them by key, and by value only when a key sits in both maps. Url {ab=1} with body
+     * {a=2, a-b=3} gives [a=2, a-b=3, ab=1], where getParamList gives [a-b=3, a=2, ab=1]
+     * because '-' sorts before '='.
+     */
+    public static List<String> getParamListByKey(Map<String, String> urlParams, Map<String, String> bodyParams) {
+        List<String[]> pairs = collectParamPairs(urlParams, bodyParams);
+        Collections.sort(pairs, PARAM_KEY_ORDER);
+        List<String> paramList = new ArrayList<>(pairs.size());
+        for (String[] pair : pairs) {
+            paramList.add(pair[0] + "=" + pair[1]);
         }
         return paramList;
     }
@@ -99,4 +127,21 @@
             bodyParams.clear();
         }
     }
+
+    /**
+     * Flattens both maps into {key, value} pairs, url entries first. A null key reads "null" and
+     * a null value becomes an empty string, matching what getParamList has always produced.
+     */
+    private static List<String[]> collectParamPairs(Map<String, String> urlParams, Map<String, String> bodyParams) {
+        List<String[]> pairs = new ArrayList<>(urlParams.size() + bodyParams.size());
+        addParamPairs(pairs, urlParams);
+        addParamPairs(pairs, bodyParams);
+        return pairs;
+    }
+
+    private static void addParamPairs(List<String[]> pairs, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            pairs.add(new String[]{String.valueOf(entry.getKey()), entry.getValue() != null ? entry.getValue() : ""});
+        }
+    }
 }
